The route history screen forgets how the user likes the list. Every time it opens it shows the last week sorted by date. Picking a new range (week, month, all) resets the sort to date. Deleting a single route also resets it. After "delete all", the list switches to the last week while the screen still believes the previous range is active. The chosen range and sort order should stay in place while the screen is in use, survive deletes, and come back the next time the history screen is opened.

Two things decide what the history list shows: a range and a sort order. The range is kept in filtrado as one of "Semana", "Mes" or "Todas". The sort order is never stored at all. It exists only as the integer argument to whichever rellenaLista method was called last: 1 by steps, 2 by name, 3 by date. Any code path that reloads the list has to pick an order on its own. Every path except the sort popup picks 3.

This causes several visible resets. The filter popup calls rellenaListaUltimaSemana(3), rellenaListaUltimoMes(3) or rellenaLista(3), and the comment there says so: "Changing the range always resets the order to by date (3)." The single-route delete in onContextItemSelected reloads with 3, and its comment says it "resets the order to by date."

onCreate always starts with rellenaListaUltimaSemana(3) and sets filtrado to "Semana". So nothing the user chose survives leaving the screen and coming back.

eliminaTodas is worse. It calls rellenaListaUltimaSemana(3) but leaves filtrado alone. Suppose the user is on "Todas" and deletes everything. The list is empty, so nothing looks wrong. Then new routes are recorded, or the activity's managed cursor requeries. The list shows the week while filtrado still says "Todas". A sort by steps then calls rellenaLista(1) and suddenly widens the list. The range the screen believes it shows and the range it actually shows have drifted apart.

The root cause is that the current order has no home. So I want a field, ordenActual, next to filtrado, defaulting to 3. I also want one reload method, recargaLista, that runs the query for filtrado with ordenActual. Today the "which query for which range" if/else chain is written out three times in the sort handler and once more, in a different order, in the delete handler. With one dispatch method, every reload (filter, sort, single delete, delete all, start-up) goes through the same place. They cannot disagree about range or order.

For the range choice and the sort choice I add a second small method, aplicaSeleccion(filtro, orden). It stores both values, saves them, and calls recargaLista. The filter popup calls it with the new range and the unchanged ordenActual. The sort popup calls it with the unchanged filtrado and pos + 1. That mapping is exactly what the existing comment documents: positions 0, 1, 2 map to order codes 1, 2, 3. The nine-branch sort handler therefore collapses to one guarded call for pos between 0 and 2. The guard keeps the current behaviour of ignoring any other position.

For persistence across visits I use the activity's own preferences, getPreferences(Context.MODE_PRIVATE). They are private to this screen, need no shared file name, and Context is already imported. Only SharedPreferences needs a new import. Two keys are stored: a string for the range and an int for the order.

I save at the moment of choice, inside aplicaSeleccion, rather than in onStop. That way a process kill right after a choice still keeps it. The write is two tiny values, so commit on the UI thread is acceptable, and it works on every API level the support library targets. Deletes do not change range or order, so they only reload and do not write.

I considered a simpler alternative: drop the persistence and just keep the order in a field. That fixes the in-session resets but not the cold start, which is the most noticeable part. I also considered saving only the range. But then the restored list would come back by date while the user had chosen by name, and that is the same inconsistency in another form.

Another option was to pass the order into each rellenaLista method from every caller, as today, and only fix the constant. That keeps four copies of the dispatch. The existing bug in eliminaTodas is exactly the kind of drift those copies invite. The three rellenaLista methods themselves stay untouched, so their column-to-view mapping stays identical as their doc demands.

In onCreate the stored values are read and validated before the first query. If the stored range is not one of the three literals, filtrado falls back to "Semana". If the stored order is outside 1 to 3, ordenActual falls back to 3. With no stored data at all, the defaults are "Semana" and 3, so a first visit behaves exactly as today: last week by date. recargaLista treats anything other than "Mes" or "Todas" as the week. Because of the validation, that branch only ever sees "Semana" in practice. I update the filtrado doc accordingly, since it currently describes the sort handler comparing against the literals.

Comments the change makes false have to be fixed. The first is the filter handler's "always resets the order" line. The second is the example comment in the month branch, which currently promises rellenaListaUltimoMes(3). The third is the note in rellenaListaUltimaSemana saying eliminaTodas reloads through it. The fourth is the delete handler's "resets the order to by date." The comment that the list is reloaded whether or not borraRuta succeeded stays true.

Two concrete cases show the difference. First, the user picks "Por nombre" and then "Último mes". Today that runs rellenaListaUltimoMes(3) and the list comes back by date. Afterwards it runs rellenaListaUltimoMes(2), and the stored values become "Mes" and 2. Second, the user is on "Todas" sorted by steps and long-presses a route to delete it. Today the reload is rellenaLista(3). Afterwards it is rellenaLista(1). Leaving the screen and reopening it then runs rellenaLista(1) straight from onCreate instead of rellenaListaUltimaSemana(3).

For delete all on "Todas" with order 2, today the reload is rellenaListaUltimaSemana(3) with filtrado still "Todas". Afterwards it is rellenaLista(2), and filtrado matches the query.

Tests should pin down several things. A fresh start with cleared preferences shows the week by date. After choosing a range and an order, recreating the activity restores both. Changing the range keeps the order, and a single delete keeps both. After delete all, the next sort stays within the same range. Bad stored values, such as a range of "X" or an order of 7, must fall back to week and date.

Since preferences now outlive an activity instance, the existing test helper that opens the activity probably needs to clear this activity's preferences first. Otherwise one test's choices could leak into the next.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -71,10 +72,23 @@
 	private QuickAction quickAction, quickActionExportar, quickActionOrdenar;
 	
 	/**
-	 * Holds exactly "Semana", "Mes" or "Todas". The sort handler compares against these literals
-	 * and reloads nothing for any other value.
+	 * Holds exactly "Semana", "Mes" or "Todas". recargaLista lists the last week for any value
+	 * other than "Mes" or "Todas", and onCreate discards any other stored value.
 	 */
 	private String filtrado = "Semana";
+	
+	/**
+	 * Current order code: 1 = by steps, 2 = by name, 3 = by date. It is kept when the range
+	 * changes and after deletes, so every reload uses it.
+	 */
+	private int ordenActual = 3;
+	
+	/**
+	 * Keys under which the chosen range and order are saved in this activity's preferences, so
+	 * the list opens the same way on the next visit.
+	 */
+	private static final String PREF_FILTRADO = "filtrado";
+	private static final String PREF_ORDEN = "orden";
 	
 	
 	@Override
@@ -101,10 +115,23 @@
 		setupToolbar();
 		
 		/* Orden de la lista: 1 = por pasos, 2 = por nombre, 3 = por fecha */
-		rellenaListaUltimaSemana(3);
-		// Start state is last week sorted by date (3). filtrado must agree with the query just
-		// run.
-		filtrado = "Semana";
+		// Start state is the range and order saved on the last visit, or last week sorted by date
+		// (3) the first time. Unknown stored values fall back to those defaults.
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String filtroGuardado = prefs.getString(PREF_FILTRADO, "Semana");
+		if(filtroGuardado.equals("Semana") || filtroGuardado.equals("Mes") || filtroGuardado.equals("Todas"))
+			filtrado = filtroGuardado;
+		else
+			filtrado = "Semana";
+		
+		int ordenGuardado = prefs.getInt(PREF_ORDEN, 3);
+		if(ordenGuardado >= 1 && ordenGuardado <= 3)
+			ordenActual = ordenGuardado;
+		else
+			ordenActual = 3;
+		
+		// filtrado and ordenActual are set before the first query, so the list agrees with them.
+		recargaLista();
 		
         // Registration makes a long press on a row call onCreateContextMenu, which adds the single
         // delete entry.
@@ -137,31 +164,26 @@
         
         //setup the action item click listener
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
-			// Changing the range always resets the order to by date (3).
+			// Changing the range keeps the order the user last chose.
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				/* On click Semana */
 				if(pos==0)
-				{
-					rellenaListaUltimaSemana(3);
-					filtrado = "Semana";
-				}
+					aplicaSeleccion("Semana", ordenActual);
 				
 				/* On click Mes */
 				if(pos==1)
 				{
-					// Example: choosing last month runs rellenaListaUltimoMes(3) and stores "Mes".
-					// A later sort by name then calls rellenaListaUltimoMes(2).
-					rellenaListaUltimoMes(3);
-					filtrado = "Mes";
+					// Example: with the list sorted by name (2), choosing last month runs
+					// rellenaListaUltimoMes(2) and stores "Mes".
+					aplicaSeleccion("Mes", ordenActual);
 				}
 				
 				/* On click Todas */
 				if(pos==2)
 				{
 					// No date limit applies on this path, so every stored route is listed.
-					rellenaLista(3);
-					filtrado = "Todas";
+					aplicaSeleccion("Todas", ordenActual);
 				}
 			}					
         });        
@@ -185,45 +207,13 @@
         //setup the action item click listener
         quickActionOrdenar.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			// Re-runs the query for the current range with the chosen order, so sorting never
-			// widens or narrows the list.
+			// widens or narrows the list. Positions 0, 1 and 2 become order codes 1, 2 and 3.
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				/* On click Por pasos */
-				if(pos==0)
-				{
-					// Hay que comprobar si se ha filtrado antes las rutas para saber qué función llamar para ordenar
-					if(filtrado.equals("Todas"))
-						rellenaLista(1);
-					else if(filtrado.equals("Mes"))
-						rellenaListaUltimoMes(1);
-					else if(filtrado.equals("Semana"))
-						rellenaListaUltimaSemana(1);
-				}
-
-				/* On click Por nombre */
-				if(pos==1)
-				{
-					// Hay que comprobar si se ha filtrado antes las rutas para saber qué función llamar para ordenar
-					if(filtrado.equals("Todas"))
-						rellenaLista(2);
-					else if(filtrado.equals("Mes"))
-						rellenaListaUltimoMes(2);
-					else if(filtrado.equals("Semana"))
-						rellenaListaUltimaSemana(2);
-				}
-				
-				/* On click Por fecha */
-				if(pos==2)
-				{
-					// Hay que comprobar si se ha filtrado antes las rutas para saber qué función llamar para ordenar
-					if(filtrado.equals("Todas"))
-						rellenaLista(3);
-					else if(filtrado.equals("Mes"))
-						rellenaListaUltimoMes(3);
-					else if(filtrado.equals("Semana"))
-						rellenaListaUltimaSemana(3);
-				}
+				/* On click Por pasos, Por nombre o Por fecha */
+				if(pos>=0 && pos<=2)
+					aplicaSeleccion(filtrado, pos + 1);
 
 			}				
         });         
@@ -341,8 +331,7 @@
 		 * results of a Cursor onto Views defined in a layout file */
 		
         Cursor cursorRutas = dbAdapter_.obtieneRutasUltimaSemana(orderBy);   
-        // This is also the reload used after a delete-all, which eliminaTodas runs through this
-        // method.
+        // recargaLista runs this method whenever the current range is the last week.
         startManagingCursor(cursorRutas); 
         
         /* Coge los valores almacenados en la base de datos*/ 
@@ -386,15 +375,10 @@
 	            	Toast.makeText(getApplicationContext(), R.string.ruta_eliminada_correctamente, Toast.LENGTH_SHORT).show();
 	            
 	            /* Actualiza la lista de rutas */
-	            if(filtrado.equals("Mes"))
-	            	rellenaListaUltimoMes(3);
-	            else if(filtrado.equals("Semana"))
-	            	rellenaListaUltimaSemana(3);
-	            else
-	            	rellenaLista(3);
+	            recargaLista();
 	            
 	            // The list is reloaded whether or not the delete succeeded. It keeps the current
-	            // range and resets the order to by date.
+	            // range and order.
 	            return true;
 	    }
 
@@ -468,10 +452,43 @@
 	/* Borra todas las rutas de la base de datos */
 	private void eliminaTodas()
 	{
-		// After deleting everything, the list is reloaded for the last week sorted by date.
+		// After deleting everything, the list is reloaded with the current range and order, so
+		// filtrado keeps matching what the list shows.
 		dbAdapter_.borraTodasRutas();
 		/* Actualiza la lista de rutas */
-		rellenaListaUltimaSemana(3);
+		recargaLista();
+	}
+	
+	
+	/**
+	 * Stores the chosen range and order, saves them for the next visit and reloads the list.
+	 */
+	private void aplicaSeleccion(String filtro, int orden)
+	{
+		filtrado = filtro;
+		ordenActual = orden;
+		
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putString(PREF_FILTRADO, filtrado)
+			.putInt(PREF_ORDEN, ordenActual)
+			.commit();
+		
+		recargaLista();
+	}
+	
+	
+	/**
+	 * Runs the query for the range in filtrado with the order in ordenActual. Every reload of
+	 * the list goes through here.
+	 */
+	private void recargaLista()
+	{
+		if(filtrado.equals("Todas"))
+			rellenaLista(ordenActual);
+		else if(filtrado.equals("Mes"))
+			rellenaListaUltimoMes(ordenActual);
+		else
+			rellenaListaUltimaSemana(ordenActual);
 	}
 
 
